The numeric field cannot be used comfortably on touch screens. Tapping it never moves the caret, so the only way to fix a digit in the middle is to step there with the left/right keys. The caret is also placed as if every digit were as wide as '0', so with a proportional font it drifts into the digits. The preferred width has the same problem and can clip a full value. A tap or drag on the field should put the caret in the nearest gap between digits, and both the caret and the field width should follow the real digit widths.

Today the field reacts only to keys. Digits are inserted at `_caretPos`, `GAME_LEFT` and `GAME_RIGHT` move the caret one step, and `doBackspace` removes the digit before it. Nothing handles pointer input, so a press on the field does nothing to the caret. On a touch device the user sees a caret they cannot put where they want it. Getting to the middle of a five-digit code means a run of key presses, or deleting and retyping.

The second problem is in `paint`. The value is drawn centred at `textX`, which comes from `font.stringWidth(_value)`. That call measures the real glyphs. The caret, though, is placed at `textX + digitWidth*_caretPos`, with `digitWidth` taken from `font.charWidth('0')`. The comment there says outright that this assumes every digit is as wide as '0'. With a monospaced font that holds. With a proportional font, where '1' is often narrower, the caret and the text disagree. The text is laid out by real widths but the caret is laid out by a fixed step.

Here is a concrete case. Say '1' is 4 px wide, every other digit is 7 px, and the value is "1234" with the caret at 2. Today the caret lands 2 × 7 = 14 px right of the text start. The two digits in front of it measure 4 + 7 = 11 px, so the caret is drawn 3 px inside the '3'. It should be 11 px from the start. The error grows with every narrow digit before the caret.

`calcPreferredSize` has the same assumption in another form. It reserves `charWidth('0') * _maxDigits + 6`. If any digit is wider than '0', a value made of `_maxDigits` of that digit is wider than the room reserved for it. Because the text is centred, it then spills past both borders.

These problems belong together. A tap can only be mapped to a caret position if the code knows where each gap between digits is on screen. That is exactly the measurement the caret drawing lacks. So I want one way to compute "how far from the field's left edge the text starts" and "how far into the text caret position pos lies". Painting and hit testing will both use it. If painting kept the '0'-based step and hit testing used real widths, a tap would place the caret in one gap and draw it in another.

For the text start I will take a helper that returns `(getWidth() - font.stringWidth(_value))/2`. This is the same centring `paint` does today, now relative to the field's edge. `paint` adds `getX()` to it as before, so the drawn text does not move. For the caret offset I will use `font.stringWidth(_value.substring(0, pos))`. `stringWidth` is already called here, and measuring the prefix gives the true position for any font. For a monospaced font this equals `digitWidth*pos`, so such fonts see no change. `digitWidth` is then unused in `paint`, so that local goes away. The comment about assuming '0' width becomes false and has to be replaced.

For the pointer, I override `pointerPressed` and `pointerDragged` from `Component` and call super first, so the usual pointer handling still happens. A press puts the caret at the tapped gap. Dragging keeps moving it, which lets a finger slide the caret along without lifting. The x coordinate in pointer events is in screen coordinates, while `paint` draws relative to the parent through `getX()`. So the hit test subtracts `getAbsoluteX()` and the text offset to get an x relative to the text start. It then looks at every caret position from 0 to `_value.length()` and picks the one whose offset is closest. A tap left of the text gives 0 and a tap right of it gives the length. An empty value allows only position 0. Ties go to the left-hand gap because the comparison is strict. With at most `_maxDigits` + 1 positions, the linear scan is trivial.

A worked example with the widths above: the field is 41 px wide and the value "1234" measures 25 px, so the text starts 8 px in. A tap 20 px right of the field's absolute left edge is 12 px into the text. The gap offsets are 0, 4, 11, 18 and 25, at distances 12, 8, 1, 6 and 13, so the caret goes to position 2, between '2' and '3'. Today the same tap does nothing and the caret stays wherever the keys left it.

Moving the caret by pointer must leave the field in the same state a key move would. The left/right focus targets depend on `_caretPos`, and `keyReleased` recomputes them after every key for that reason. A tap does not pass through `keyReleased`, so the new code calls `updateNextFocus` itself. Otherwise, after tapping to position 0, a left key press would still be routed to this field even though the caret can go no further. The caret should also show at once, like after a key move, so `resetCaret` is called, followed by `repaint`. I repaint every time, not only when the position changes. A tap on the current gap while the caret is blinked off still needs the caret drawn.

Focus on an unfocused field is probably handled by the form before the component sees the press. `focusGained` only runs `updateNextFocus` and `resetCaret`, and it does not touch `_caretPos`, so it will not undo the tapped position. The caret is drawn only while the field has focus. If a press ever reaches the field without giving it focus, the position is simply remembered for later.

For the preferred size I scan '0' through '9' and reserve `_maxDigits` times the widest one, plus the same 6 px. For a monospaced font this gives the same number as today. With the example widths and 4 digits, that is 28 + 6 = 34 px. With a font where '8' is wider than '0', the field becomes wider, and that is the point. The height part keeps using `getHeight()*3/2` of the style font.

Nothing a caller relies on changes. `getValue`, `doBackspace` and the constructor keep their behaviour. The registration code calls `doBackspace` and `getValue` on a five-digit field, and those calls give the same results. Key handling is untouched. The visible differences are that taps and drags now move the caret, the caret sits correctly with proportional fonts, and the preferred width may grow for fonts whose widest digit is wider than '0'. The class comment should say that the caret can be placed by pointer too.

A test should pin down a few things. With a font whose digits differ in width, the caret offset at each position must equal the prefix width. The hit test must map taps before the text to 0, taps past it to the length, and taps between digits to the nearest gap, with ties going left. On an empty value every tap must give 0. After a tap to position 0 or to the end, the left or right focus target must be cleared. Finally, the preferred width must be the widest digit times `_maxDigits` plus 6.

@@ -11,6 +11,7 @@
 
 /**
  * A text field whose value is a purely numeric string of some arbitrary maximum length.
+ * The caret is moved with the left/right keys, or placed by tapping or dragging on the field.
  *
  */
 public class NumericField extends Component {
@@ -90,7 +91,6 @@
     public void paint(Graphics g) {
         Style s = getStyle();
         Font font = s.getFont();
-        int digitWidth = font.charWidth('0');
         
         if (this.hasFocus()) {
             g.setColor(s.getBgSelectionColor());
@@ -106,18 +106,64 @@
             g.setColor(s.getFgColor());
         }
         
-        int tw = font.stringWidth(_value);
-        int textX = getX() + (getWidth() - tw)/2;
+        int textX = getX() + getTextOffset(font);
         g.drawString(_value, textX, getY()+3);
 
         if (this.hasFocus() && _drawCaret) {
-            // This assumes every digit is as wide as '0'. For example, caret 2 with a digitWidth
-            // of 7 puts the caret 14 px right of the text start.
-            int caretX = textX + digitWidth*_caretPos;
+            // The caret sits after the digits actually drawn in front of it, so it stays in the
+            // gap also when the font's digits differ in width. For example, caret 2 in "1234"
+            // with a 4 px '1' and a 7 px '2' puts the caret 11 px right of the text start.
+            int caretX = textX + getCaretOffset(font, _caretPos);
             g.setColor(s.getFgSelectionColor());
             g.drawLine(caretX, getY()+3, caretX, getY() + getHeight()-4);
             g.drawLine(caretX+1, getY()+3, caretX+1, getY() + getHeight()-4);
         }
+    }
+
+    /**
+     * Returns the distance from the left edge of the field to where the value is drawn. The
+     * value is centred, so an empty value starts in the middle of the field.
+     */
+    private int getTextOffset(Font font) {
+        return (getWidth() - font.stringWidth(_value))/2;
+    }
+
+    /**
+     * Returns the width of the digits in front of caret position pos.
+     */
+    private int getCaretOffset(Font font, int pos) {
+        return font.stringWidth(_value.substring(0, pos));
+    }
+
+    /**
+     * Returns the caret position closest to the screen x coordinate x: a gap between two digits
+     * or either end of the value. Taps left of the value give 0, taps right of it the value
+     * length. On a tie the left-hand gap wins.
+     */
+    private int getCaretPosAt(int x) {
+        Font font = getStyle().getFont();
+        int localX = x - getAbsoluteX() - getTextOffset(font);
+        int best = 0;
+        int bestDistance = Math.abs(localX);
+        for (int pos = 1; pos <= _value.length(); pos++) {
+            int distance = Math.abs(localX - getCaretOffset(font, pos));
+            if (distance < bestDistance) {
+                best = pos;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the caret to the position under the screen x coordinate x, shows it at once and
+     * recomputes the left/right focus targets, as a key press followed by its release would.
+     */
+    private void moveCaretTo(int x) {
+        _caretPos = getCaretPosAt(x);
+        resetCaret();
+        updateNextFocus();
+        repaint();
     }
 
     /**
@@ -209,12 +255,33 @@
         updateNextFocus();
     }
 
+    /**
+     * A tap places the caret in the gap between digits nearest to it, and dragging moves it
+     * along with the pointer.
+     */
+    public void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        moveCaretTo(x);
+    }
+
+    public void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        moveCaretTo(x);
+    }
+
     @Override
     protected Dimension calcPreferredSize() {
-        // For example, 4 digits at 7 px each gives 34 px, plus 6 px.
+        Font font = getStyle().getFont();
+        // Room is made for _maxDigits of the widest digit, so a full value is not clipped when
+        // the font's digits differ in width. For example, 4 digits at 7 px each gives 28 px,
+        // plus 6 px.
+        int widest = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            widest = Math.max(widest, font.charWidth(c));
+        }
         return new Dimension(
-            getStyle().getFont().charWidth('0') * _maxDigits + 6,
-            getStyle().getFont().getHeight()*3/2
+            widest * _maxDigits + 6,
+            font.getHeight()*3/2
         );
     }
 
